Messages in the custom icons dialog are sized from the screen alone: the snackbar takes the full screen width minus two margins, however wide the screen is. On a tablet, or a phone in landscape, a short message therefore asks for a very long bar that is awkward to read.

Snackbars shown through `showSnackbar` should never be laid out wider than 480 dp. When that limit applies, the bar should sit horizontally centred in its container and keep its vertical position. Where the width available today is 480 dp or less, nothing should change, and callers should not have to pass anything new.

`showSnackbar` reads the display metrics, subtracts `add_sub_dialog_width_margin` and `add_sub_dialog_width_margin_snackbar` from `widthPixels`, and writes the result straight into the snackbar's layout parameters. That suits a phone held upright, where the screen is narrow and the margins leave a sensible bar. Nothing bounds the result from above, though, so the requested width grows with the screen. The margins are the only thing that holds it back, and they are subtracted once, however wide the screen gets.

The need is for an upper limit on that computed width. I express it in dp, because a pixel limit would mean something different on every density. 480 dp is a judgement: it is wider than an ordinary phone in portrait, so the common case keeps its current size, yet it still leaves room for a sentence. Converting it takes one multiplication by `fragment.resources.displayMetrics.density`, and `fragment.resources` is already what supplies the margins.

The other route the code suggests is to enlarge the two margin dimensions for wide screens through resource qualifiers. I decide against it because `add_sub_dialog_width_margin` sounds as if it sizes the dialog too, so raising it would probably shrink more than the snackbar. A margin also only approximates a limit, since the bar would still grow within each qualifier range. Making the limit a parameter of `showSnackbar` is no better: every page would have to know a layout rule that belongs here. `ChartFragment` keeps an `IconStatusHandler`, and `PlansAdapter` takes one, so the signature stays as it is and they need no change.

Limiting the width alone would leave a shorter bar wherever the present gravity puts it, which is probably against one side of the container. So when the limit applies, I also centre the bar horizontally. The existing `gravity` may carry a vertical part such as `BOTTOM`, and overwriting it would move the bar to the top. I therefore keep the bits under `Gravity.VERTICAL_GRAVITY_MASK` and combine them with `CENTER_HORIZONTAL`. If no gravity was set, the value is -1, and the masked result still makes `FrameLayout` place the child at the top, as it does by default. Centring happens inside the snackbar container, so it still has to be checked on a device that this container is as wide as the dialog.

Take a screen 1080 px wide at density 2.5, with the margins of 96 px and 32 px from the existing comment. The present code gives 952 px. The limit is 480 times 2.5, or 1200 px, so the new code also gives 952 px and leaves `gravity` alone. Turn that device so that the screen is 2400 px wide, with the same margins. The present code asks for 2272 px, which is about 909 dp. The new code gives 1200 px and centres the bar.

The comparison is strict, so an available width exactly equal to the limit counts as fitting and keeps its gravity. If `activity` is null because the dialog fragment is not attached, the metrics stay at zero and reading `fragment.resources` for the margins throws. That happens before the limit is compared, just as it does now; I am not changing that case here. I also give the computed width a name other than `width`, because the layout parameters have a `width` of their own and the assignment inside `with` is easier to follow when the two differ.

A test should pin down three things: the 952 px case keeps both its width and its gravity, the 2272 px case becomes 1200 px, and a bar that starts with `BOTTOM` ends with `BOTTOM` combined with `CENTER_HORIZONTAL`. A width exactly at the limit is worth adding as the boundary. The comment at the top describes the width as the screen minus two margins, which would no longer be the whole rule, so it has to mention the limit as well.

@@ -3,12 +3,14 @@
  * dialog as shown, pushes a ChartFragment holding the picked image Uri into the dialog's frame
  * container with slide animations and a back-stack entry, then records the custom tab as current.
  * showSnackbar builds a snackbar in the dialog's container sized to the screen width minus two
- * margins.
+ * margins, but never wider than MAX_SNACKBAR_WIDTH_DP. A snackbar held to that limit is centred
+ * horizontally in the container.
  */
 package app.ui2
 
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.fragment.app.commit
 import app.snackbar.SnackbarBuilder
@@ -42,13 +44,21 @@
         fragment.activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
 
         // E.g. 1080 px minus margins of 96 px and 32 px gives 952 px.
-        var width = outMetrics.widthPixels - fragment.resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin) - fragment.resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin_snackbar)
+        val availableWidth = outMetrics.widthPixels -
+            fragment.resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin) -
+            fragment.resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin_snackbar)
+        val widthLimit = snackbarWidthLimit()
+        val isLimited = availableWidth > widthLimit
         val snackbarView = snackbarWrap.view
         // The cast expects the snackbar view to sit in FrameLayout parameters; other parameters
         // would throw.
         with(snackbarView.layoutParams as FrameLayout.LayoutParams)  {
             height = FrameLayout.LayoutParams.WRAP_CONTENT
-            this.width = width
+            this.width = if (isLimited) widthLimit else availableWidth
+            if (isLimited) {
+                // Centre the shorter bar, but keep its vertical placement.
+                gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+            }
             snackbarView.layoutParams = this
         }
         snackbarWrap.show()
@@ -58,4 +68,18 @@
 
    /** The icons dialog this handler works for, as the custom icon page reaches it. */
    val host: CustomSubIconsDialogFragment get() = fragment
+
+    /** The widest a snackbar may be on this screen, in pixels. */
+    private fun snackbarWidthLimit(): Int {
+        // E.g. 480 dp at density 2.5 gives 1200 px.
+        return (MAX_SNACKBAR_WIDTH_DP * fragment.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        /**
+         * Wider than a usual phone in portrait, so the limit only shows on tablets and in
+         * landscape.
+         */
+        const val MAX_SNACKBAR_WIDTH_DP = 480
+    }
 }
